The Ladyshell name shown on the ladybug and turtle unification screens is only tidied when it matches one of the seven known names exactly. A stored name that differs only in letter case or has stray spaces, such as "ladyshell s6" or " Carabug ", is shown exactly as stored. Known names should always be shown in their proper spelling. Names that are not known should still pass through unchanged.

Today `execute` fetches the player-variables capability once per branch and compares `LadyShellUnificationName` against seven literals with `equals`. Each branch returns the literal it tested, and the final else returns the stored name. The method's javadoc says the result therefore always equals the stored name. So the chain is a no-op with respect to output. It exists only to list the recognised names, and it does nothing for a name whose case or whitespace drifted. A name can be set by commands or other procedures, so " Carabug " or "KOKI BUG" can end up in the variable. Both GUI screens pass the result straight to the text drawing call, so such values reach the player as-is.

I want the known names to act as the canonical spellings. A stored name that matches one of them after trimming, ignoring case, should come back in the canonical form. Anything else should come back exactly as before. That turns the seven literals into data, so I pull them into a single private array that keeps the original testing order. The method reads the capability once and walks the array with `equalsIgnoreCase` against the trimmed value. The seven nearly identical `getCapability(...).orElse(...)` expressions go away as a consequence of the rewrite, not as its goal.

One option would be to leave the chain in place and add a case-insensitive second pass. That keeps eight capability lookups and two parallel copies of the name list, which is exactly the duplication that hides the intent. A map from lower-cased name to canonical name would also work. With seven entries, though, a loop over an array reads more plainly and needs no import. I keep the canonical array private, so nothing outside the class depends on it.

Examples under the current lines: "ladyshell s6" returns "ladyshell s6", " Carabug " returns " Carabug ", and "Ladybug" returns "Ladybug". Under the new lines, "ladyshell s6" returns "Ladyshell S6" and " Carabug " returns "Carabug". "Ladybug" still returns "Ladybug", untrimmed and unchanged, because unknown names fall through to the stored value. Exact matches like "Shadyshell" give the same string as before. Whitespace-only or empty names trim to "" and match nothing, so they come back as stored.

Some things stay as they are. A null entity still yields "". A missing capability still falls back to a fresh default `PlayerVariables`. If the stored name were ever null, the current code throws on the first `.equals`, and the new code throws on `trim()`. The failure mode is the same, and the default is probably a non-null empty string anyway. The javadoc claims the result always equals the stored name, and the header comment says a matched name is echoed back unchanged; both stop being true, so both need rewording. The else-branch comment about differently cased names passing through also becomes false and moves with the final return.

A test should pin down several cases. Each of the seven canonical names should map to itself. Upper-, lower- and mixed-case variants, with and without surrounding spaces, should map to the canonical form. An unknown name with padding should come back byte-for-byte unchanged. A null entity should still give "".

@@ -1,7 +1,7 @@
 /*
  * Returns display text for the LadyShellUnificationName held in an entity's
- * UnksUnifiesModVariables capability, testing seven known names and echoing a matched one back
- * unchanged.
+ * UnksUnifiesModVariables capability. A name matching one of seven known names, ignoring case
+ * and surrounding whitespace, is shown in its canonical spelling; any other name is shown as stored.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -10,40 +10,26 @@
 
 public class LadyshelltextdisplayProcedure {
 
+	// Canonical spellings of the known unification names, checked in this order.
+	private static final String[] KNOWN_NAMES = {"Ladyshell", "Ladyshell S6", "Shadyshell", "Mister Turtle", "Carabug", "Carabug S6", "Koki Bug"};
+
 	/**
-	 * Every branch returns exactly the string it tested, and the else returns the stored name
-	 * itself. For a non-null entity, the result therefore always equals the stored name.
+	 * A stored name equal to one of KNOWN_NAMES after trimming, ignoring case, is returned in its
+	 * canonical spelling. Any other stored name is returned exactly as stored.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string rather than throwing.
 		if (entity == null)
 			return "";
-		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Ladyshell")) {
-			return "Ladyshell";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Ladyshell S6")) {
-			return "Ladyshell S6";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Shadyshell")) {
-			return "Shadyshell";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Mister Turtle")) {
-			return "Mister Turtle";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Carabug")) {
-			return "Carabug";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Carabug S6")) {
-			return "Carabug S6";
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName
-				.equals("Koki Bug")) {
-			return "Koki Bug";
-		} else {
-			// Names outside the seven, such as unknown or differently cased ones, pass through as
-			// they are. If the capability is missing, the value comes from a fresh default
-			// PlayerVariables.
-			return (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName;
+		// If the capability is missing, the value comes from a fresh default PlayerVariables.
+		String storedName = (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyShellUnificationName;
+		String cleanedName = storedName.trim();
+		for (String knownName : KNOWN_NAMES) {
+			if (knownName.equalsIgnoreCase(cleanedName)) {
+				return knownName;
+			}
 		}
+		// Names outside the seven pass through exactly as stored, without trimming.
+		return storedName;
 	}
 }
